The "not visible" text for a record map whose record type cannot be found is supposed to follow the script context's locale. Today it sometimes does not. When the requested locale has no translation of its own, the resource lookup can quietly pick up the server JVM's default locale instead of the base text. One user could then see the placeholder in whatever language the server happens to run in. The text should come only from the requested locale's own chain: the exact locale, its parents, then the base bundle. It should never come from the JVM default locale.

When a record map's type cannot be resolved, `getContext` turns the record-not-found runtime error into a null field array. `convertAppianMapToString` then emits a quoted string from `getNotVisibleString(appianScriptContext.getLocale())`. That helper calls `ResourceBundle.getBundle(TypenameForDisplay.class.getName(), locale)` and reads the "notVisible" key. The two-argument `getBundle` uses the default `ResourceBundle.Control`, and that is where the problem lies.

With the default control, the lookup first walks the candidate list for the requested locale: language plus country, then language alone, then the base bundle. If the only thing it finds there is the base bundle, it then calls the control's fallback hook. By default that hook returns `Locale.getDefault()`, the JVM's locale, and the whole search is repeated for it. So the result of converting an expression depends on a process-wide setting that has nothing to do with the user. Both the locale and the bundle name are right; only the fallback policy is wrong.

Here is an example. Suppose the bundle named after `TypenameForDisplay` has a base file and a translation for a language X, but none for French. The JVM default locale is X, and the script context asks for fr_FR. Under the present lines the French candidates find nothing but the base file, so the lookup falls back to X and returns X's "notVisible" text. A French user, or an English user, gets language X. With a no-fallback control the same request ends at the base file and returns the base text. A request for X's own locale, or for a regional variant of it such as X with a country, still resolves to X's file, because the requested locale's own candidate chain is unchanged.

The standard library covers this with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. It keeps the normal candidate list and the normal formats, class and properties, but returns a null fallback locale. Passing it to the three-argument `getBundle(String, Locale, Control)` fixes the lookup without touching `BundleUtils.getText` or the key. `ResourceBundle` is already imported and `Control` is a nested type, so no new import is needed.

I considered making the method check whether the returned bundle's locale matches the request and retry against `Locale.ROOT` by hand. That duplicates what the control already expresses and is easy to get wrong for parent locales. I also considered asking for `Locale.ROOT` directly when the request has no exact match. That would throw away legitimate parent matches, such as a language bundle serving a language-plus-country request. The no-fallback control is the smallest correct change.

The control instance is immutable and the factory returns a shared singleton. I will hold it in a private static final field, so the intent is named once and not buried in the call. The helper's javadoc currently only says the lookup is "for the script context's locale". I will spell out that the JVM default is deliberately excluded, and the header comment at the top of the file gets one sentence saying the same. No other code in this class depends on the bundle lookup. `getContext`, the null marker and the `StringConverter` quoting all stay as they are.

There are a few edge cases. A null locale already fails inside `getBundle` today with a NullPointerException, and it still will; I am not changing that contract here. If the base bundle is missing entirely and the requested locale has no translation, the lookup now throws `MissingResourceException` even where the JVM default locale's bundle used to answer, since the no-fallback control removes the default-locale detour. Bundle caching is keyed by base name and locale rather than by control, so calls under the new control reuse bundles already cached by earlier lookups.

A test should temporarily set `Locale.getDefault()` to a locale that probably has its own translation of this bundle. This still has to be checked against the bundles that ship. It should then convert a record map whose type lookup raises the record-not-found error, using a script context locale with no translation, and assert that the output is the quoted base-bundle text. A second case should assert that a locale with a translation still yields that translation. The test must restore the JVM default afterwards.

@@ -3,7 +3,8 @@
  * type cannot be found. The two overrides must stay in step: getContext turns only the
  * record-not-found runtime error from the parent lookup into a null field array.
  * convertAppianMapToString then treats that null as the signal to emit the quoted text. Every
- * other error code is rethrown unchanged.
+ * other error code is rethrown unchanged. The localized text is resolved only along the script
+ * context locale's own candidate chain and never falls back to the JVM default locale.
  */
 package com.torneno.core.expr.portable.expconverters;
 
@@ -28,6 +29,15 @@
  * was not found.
  */
 public class NotVisibleRecordMapConverter extends RecordMapConverter {
+
+  /**
+   * Bundle lookup policy that keeps the normal candidate chain for the requested locale (exact
+   * locale, its parents, then the base bundle) but never retries with {@link Locale#getDefault()}.
+   * Without it, a locale that has no translation of its own would pick up whatever language the
+   * JVM happens to run in instead of the base text.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   @Override
   public RecordMapKeyData[] getContext(Type type, PortableRecordTypeFacade recordTypeFacade) {
@@ -64,9 +74,12 @@
 
   /**
    * Looks up the "notVisible" key in the resource bundle named after TypenameForDisplay, for the
-   * script context's locale.
+   * script context's locale. Only that locale's own candidate chain is searched; when no
+   * translation matches, the base bundle is used rather than the JVM default locale's bundle.
    */
   private static String getNotVisibleString(Locale locale) {
-    return BundleUtils.getText(ResourceBundle.getBundle(TypenameForDisplay.class.getName(), locale), "notVisible");
+    ResourceBundle bundle = ResourceBundle.getBundle(TypenameForDisplay.class.getName(), locale,
+        NO_FALLBACK_CONTROL);
+    return BundleUtils.getText(bundle, "notVisible");
   }
 }
